The picture picker freezes on phones with large galleries. The whole MediaStore query is read on the main thread inside onCreate, before the grid is shown. With thousands of pictures the screen stays blank, and the app can go unresponsive. Nothing is drawn until the last row has been read.

The query should run off the main thread. The newest pictures should show in the grid while the rest are still being read, and the order must stay newest first. Loading should stop once the picker is closed. Choosing and returning pictures must keep working as today.

Today `onCreate` calls `loadPaths()` before it builds the grid. `loadPaths()` runs the MediaStore query for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor, adds every path to `paths`, then closes the cursor. All of this runs on the main thread, and the grid only gets its adapter after the last row is read. The header comment says this outright: paths is filled once, synchronously, before the adapter is attached. The cost grows with the gallery, and the user sees nothing until it is done. That is the weakness I want to remove.

The picker's real job is to put pictures on screen quickly and let the user tap them. So reading should happen on a background thread, and results should reach the grid in pieces. I keep `loadPaths()` as the entry point. It starts a plain `Thread` that runs the same query with the same projection and sort. It collects rows into a batch, and every `BATCH` rows (200) it hands the batch to a new `publish` method. `publish` posts to the UI thread with `runOnUiThread`, appends the batch to `paths`, and calls `adapter.notifyDataSetChanged()`.

All changes to `paths` stay on the UI thread. `getCount` and `getView` read the list there, and the click listener indexes into it there. The background thread never touches the list, so there is no lock to add. Each append is followed at once by a notify, so the adapter's count and the grid never disagree.

I considered a different split: fill a local list in the background and swap it in once at the end. That removes the freeze but still shows nothing until the last row, which is the second half of the complaint. I also considered a loader or cursor adapter. That would change how cells get their paths and how `chosen` relates to positions, far more than the need calls for. A thread plus batches fits the file's plain style, since it already uses anonymous `Runnable`-style listeners.

Order matters because the grid promises newest first. Batches are built in cursor order. Each `runOnUiThread` call from a background thread posts to the main looper in call order, so batch two is appended after batch one. The overall order matches the old single pass.

Take a gallery of 450 pictures. Today `onCreate` reads all 450 rows before `setAdapter`, and only then does the grid appear with 450 cells. With the new lines the grid is attached at once, empty. After 200 rows, the first 200 paths are appended and the grid shows them. After 400 rows, 200 more are appended. When the cursor ends, the 50 left in the batch are appended, for 450 in the same order. For a gallery of 150, no batch fills, so the trailing `if (!batch.isEmpty())` publishes all 150 in one go after the loop.

The activity can go away while the thread is still reading: after a single-mode tap, after "完成", after back, or on rotation. I add a `volatile boolean destroyed`, set it in a new `onDestroy` override before `super.onDestroy()`, and check it in two places. The loop condition `!destroyed && cursor.moveToNext()` makes the thread stop reading soon after destruction. The first line of the posted runnable drops any batch that arrives after that. The cursor is closed in a `finally`, so it is released whether the loop ends normally, stops early, or throws. On rotation the new instance starts its own thread, and the old one winds down on its own flag.

A null cursor still leaves `paths` empty and the grid blank, as before. The thread simply returns before the `try`, so nothing is posted. An empty cursor gives no batches and the same blank grid.

Taps and the menu need no change. A tap can only hit a cell that exists, which means a path already appended. So `paths.get(position)` in `onItemClick` stays in range. Toggling `chosen` and calling `notifyDataSetChanged` works exactly as now. Single mode still returns after the first tap, even if later batches are still loading. `back()` is unchanged, so callers still get "album_tag" as an ArrayList of Photo with RESULT_OK and the same path and file name per entry. If "完成" is pressed while loading is still in progress, the result holds whatever the user tapped, possibly an empty list, which `back()` already allows.

The `loadPaths()` call moves from before `findViewById` to after `setOnItemClickListener`. Then `adapter` is assigned before any `publish` can run. A batch would arrive on the UI thread after `onCreate` returns anyway, but calling it last makes that order obvious. The header comment about synchronous filling becomes false, so I rewrite that sentence. I also replace the one-line doc on `loadPaths()` with one about the thread and the batches.

`BATCH` is a private static constant next to the fields, and `destroyed` sits with the other fields with a short comment on its two uses. `onDestroy` is protected like the `onCreate` override already in the file. It calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. The thread gets a name so it is easy to spot in a thread dump. No new imports are needed: `Thread` and `Runnable` are in java.lang, and `List` and `ArrayList` are already imported.

A test should pin down several things. With a fake content provider of, say, 450 rows, the adapter should end with 450 paths in DATE_ADDED descending order, and the grid should have items before the last batch arrives. A tap at a given position should still choose that position's path, and single mode should return exactly one Photo. Destroying the activity mid-load should close the cursor and append nothing more. A null cursor should leave an empty grid with no crash.

@@ -3,7 +3,8 @@
  * path with a check view. On finishing, each chosen path becomes a Photo carrying the path and its
  * file name, and the list is returned as "album_tag" with RESULT_OK. In single mode the first tap
  * chooses and returns at once. Otherwise taps toggle the choice and the "完成" menu returns. paths
- * is filled once, synchronously, before the adapter is attached.
+ * is filled on a background thread after the adapter is attached, in batches appended on the UI
+ * thread, and loading stops once the activity is destroyed.
  */
 package com.selvabex.app.album;
 
@@ -39,6 +40,13 @@
     private final ArrayList<String> chosen = new ArrayList<>();
     private boolean single;
     private BaseAdapter adapter;
+    /**
+     * Set in onDestroy. The loader thread stops reading rows once it is set, and batches that
+     * arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed;
+    /** Rows read before they are handed to the grid, so the newest pictures show early. */
+    private static final int BATCH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,6 @@
                 }
             });
         }
-        loadPaths();
         GridView grid = (GridView) findViewById(R.id.album_grid);
         adapter = new BaseAdapter() {
             @Override
@@ -106,23 +113,68 @@
                 }
             }
         });
+        // The adapter is attached before loading starts, so every batch has a grid to go to.
+        loadPaths();
     }
 
-    /** The pictures of the device, newest first. */
+    /**
+     * Reads the pictures of the device, newest first, on a background thread. Rows are handed to
+     * the grid every BATCH rows, so the newest pictures show before the whole query is read.
+     */
     private void loadPaths() {
-        // Only the DATA column is requested, so column 0 is the file path; the sort is DATE_ADDED
-        // descending.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty and the grid blank.
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
-        }
-        cursor.close();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the DATA column is requested, so column 0 is the file path; the sort is
+                // DATE_ADDED descending.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A null cursor leaves paths empty and the grid blank.
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    List<String> batch = new ArrayList<>();
+                    while (!destroyed && cursor.moveToNext()) {
+                        batch.add(cursor.getString(0));
+                        if (batch.size() >= BATCH) {
+                            publish(batch);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                    if (!batch.isEmpty()) {
+                        publish(batch);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }, "album-loader").start();
+    }
+
+    /**
+     * Appends one batch to paths on the UI thread and redraws the grid. Batches are posted in
+     * cursor order, so paths stays newest first. A batch arriving after onDestroy is dropped.
+     */
+    private void publish(final List<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                paths.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader thread between rows; it then closes its cursor itself.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void back() {
